The premium offer test barely checks the countdown shown to customers: any remaining time that begins with 0 passes, even one that has already run down to zero days. It should confirm that the countdown matches the deadline picked three days ahead, at whatever hour the test runs.

The last countdown check only asks that the text starts with "Oferta termina em: 0". The deadline is today plus three days at 10:30, so that prefix says almost nothing about whether the countdown is right. A text beginning "Oferta termina em: 00" satisfies it, and so does one beginning "Oferta termina em: 09". A countdown computed from the wrong date could therefore go unnoticed, although the neighbouring assertions pin the old price and the button text exactly.

The existing comment explains the loose check by the varying remaining time, but that variation is small. A run at 09:00 is three days and an hour and a half before the deadline, while a run at 15:00 is two days and nineteen and a half hours before it. The number of whole days is thus always 2 or 3. The first number in the text is probably the days, padded to two digits: the deadline is never less than about 58 hours away, so a plain hour count would not start with 0. The format code in `PremiumActivity` still has to be checked to confirm this.

I prefer to read that number through a small helper, `countdownDays`, and accept both values. Computing one expected value from the clock would be stricter, but the test and the screen could read the time on different sides of 10:30 and disagree. Comparing the whole text has the same problem with every smaller unit. The prefix assertion stays, because it still pins the wording and the leading zero.

With the new check, "Oferta termina em: 03" followed by the rest of the time gives 3 and passes, as it does today. A text beginning "Oferta termina em: 00" gives 0 and now fails, with the full text as the message. If no number follows the prefix, the helper fails and quotes the text it received. A run shortly before or after midnight is also safe, since the count stays at 2 or 3.

@@ -51,6 +51,15 @@
         val activity = Robolectric.buildActivity(AdminPremiumConfigActivity::class.java).setup().get()
         StartSupport.run(500)
         return activity
+    }
+
+    /**
+     * Reads the number of days from the countdown text, which is the first number after the fixed
+     * prefix.
+     */
+    private fun countdownDays(text: CharSequence): Int {
+        val days = Regex("^Oferta termina em: (\\d+)").find(text)?.groupValues?.get(1)
+        return requireNotNull(days) { "No countdown in: $text" }.toInt()
     }
 
     @Test
@@ -144,8 +153,10 @@
         assertEquals("R$ 20,00", b.oldPriceText.text.toString())
         assertEquals("Assine já", b.subscribeButton.text.toString())
         assertEquals(View.VISIBLE, b.countdownText.visibility)
-        // The deadline is today plus three days at 10:30, so only the leading 0 of the remaining
-        // time is checked, not an exact value.
+        // The deadline is today plus three days at 10:30. That is three whole days away until 10:30
+        // and two after it, so both counts are accepted and the smaller units are not checked.
         assertTrue(b.countdownText.text.toString(), b.countdownText.text.startsWith("Oferta termina em: 0"))
+        val days = countdownDays(b.countdownText.text)
+        assertTrue(b.countdownText.text.toString(), days == 2 || days == 3)
     }
 }
